Every ad view that creates its own ad pingback sender, including the pause, overlay, content and viewpoint ones, reports under the roll ad's block names. A show or click on a pause ad therefore cannot be told from one on a roll ad in the collected data. Let whoever creates a sender name the ad block it reports for, and have all its shows, clicks, half- and full-screen shows and coupon pingbacks follow that name. A missing or empty name should be refused at creation. Senders created as they are today must keep sending exactly what they send now.

The block names are literals here. The plain click helper and sendPingback both pass "roll_ad", the two screen-specific shows pass "roll_ad_full" and "roll_ad_half", and the three coupon calls pass "roll_ad_coupon". Nothing about the sender instance influences any of them, so two senders created by two different views are interchangeable as far as the collector is concerned.

That would be fine if only the roll ad used this class. But the common overlay, the content ad view, the pause renderer and the viewpoint adapter each create one too, all with the empty constructor. Their pingbacks therefore go out under the roll ad's blocks. The cause is simply that the class has no notion of which ad it speaks for.

A concrete case: a pause ad calls reportAdClick with its click data and fullScreen true. Today that gives t=20, rpage=full_ply, block=roll_ad, rseat=ad_click, plus the click data. A roll ad making the same call with the same data gives the same pingback. Unless the click data happens to identify the ad, nothing separates the two.

I want the name to belong to the sender rather than to each call. Adding a block argument to the methods would mean changing the AdPingbackSender interface and everything that calls it, and a view could then report a show under one name and its click under another. One view creates one sender and keeps it, so the constructor is the natural place to say what the sender is for.

A setter would also work, but it brings a question I do not want to answer: what happens to a click that arrives after the name changes, when the show went out under the old one. A final field removes that question. The views probably also hold the sender through the interface type, where a setter on the implementation would be out of reach without a cast, while a constructor argument is always available at the point of creation.

I considered a fixed enum of ad kinds instead of a string. It would protect against typing errors, but it would force me to decide here what the pause, overlay, content and viewpoint blocks are called, and those names have to agree with whoever reads the data. I would rather leave the choice with the view that creates the sender. Moving each view to its own name is then a separate decision, to be checked with the consumers of the data.

The suffixes need a little care. The present literals already share a pattern: the base, then _full, _half or _coupon. I keep the pattern and derive each name from the base, so one string is enough to configure a sender. Asking for four names would let them drift apart. With "pause_ad" as an example base, the shows become pause_ad_full and pause_ad_half, and the coupon pingbacks become pause_ad_coupon.

The empty constructor has to stay, because every existing view uses it, and it has to mean what it means now. It delegates with "roll_ad", and "roll_ad" joined to each suffix gives the literals in use today, character for character. So sendFullScreenShow on such a sender still reports t=21, rpage=full_ply and block=roll_ad_full, and existing collected series carry on without a break.

Taking the coupon skip as a second example: sendCouponSkipClick with screenMode 2 reports rpage=full_ply, block=roll_ad_coupon and rseat=coupon_skip under the present code. Under the new code a default sender gives the same three values, and a sender created with "pause_ad" gives block=pause_ad_coupon with the other two unchanged. Only the block follows the name; page, seat and event type do not.

An empty base deserves an explicit answer. Joined to the suffixes it would produce blocks like "_coupon", and the plain calls would report an empty block. A null base would turn into text starting with "null" for the suffixed blocks. Either one spoils data quietly and far from the mistake, so I refuse both with an IllegalArgumentException in the constructor. Existing code cannot run into it, since the empty constructor always supplies a real name.

I do not check the name any further. Whether the collector limits length or characters is not something this class knows, and a guess could reject a legitimate name. The Javadoc says what is derived from the base, which is what a caller needs when choosing one.

The click helper is static today, and it has to become an instance method to see the base block. It is private and its callers are the instance methods of this class, so nothing outside is affected. The send helper can stay static: it receives the finished block as an argument, so it never needs to know where the name came from.

Two comments would become wrong if left alone. The opening comment speaks of roll-ad pingbacks and plain roll_ad clicks, and the class Javadoc says these are the roll ad's pingbacks. Both should describe an ad in general and state that roll_ad is the default. The remark that a coupon show always reports the half-screen page remains true, because the page stays fixed there and only the block is derived.

A test should pin two things above all. First, a sender from the empty constructor yields the four block values roll_ad, roll_ad_full, roll_ad_half and roll_ad_coupon for the matching calls, since that is the compatibility promise. Second, a sender with another base yields the same four shapes under that base, with reportAdClick, sendPingback and the three coupon calls each covered, because a single forgotten literal would mix two ads again. The refusal of null and of an empty string takes one short case each. Capturing what is sent probably needs a stand-in for the pingback library, which still has to be checked against the existing test setup.

@@ -1,8 +1,11 @@
 /*
- * Builds every roll-ad pingback through one helper, send. send fixes the endpoint, sets t, rpage
- * and block, adds an rseat only for clicks, merges any extra parameters, and sends at once. click
- * covers the plain roll_ad clicks. The coupon and half-screen calls build their extra parameter
- * maps first.
+ * Builds every ad pingback through one helper, send. send fixes the endpoint, sets t, rpage and
+ * block, adds an rseat only for clicks, merges any extra parameters, and sends at once. click
+ * covers the plain clicks, which report the base block itself. The coupon and half-screen calls
+ * build their extra parameter maps first.
+ *
+ * The base block is chosen when the sender is created and is roll_ad by default. The full-screen,
+ * half-screen and coupon blocks are the base block with a suffix.
  */
 package com.iqiyi.video.adview.pingback;
 
@@ -14,14 +17,57 @@
 import java.util.Map;
 
 /**
- * Sends the roll ad's pingbacks to the collector: a show is a block pingback (t=21), a click an
- * rseat pingback (t=20) of the half- or full-screen player page.
+ * Sends one ad's pingbacks to the collector: a show is a block pingback (t=21), a click an rseat
+ * pingback (t=20) of the half- or full-screen player page.
+ *
+ * <p>A sender reports for the roll ad unless it is created with another base block. Ads of other
+ * kinds can name their own, so that their shows and clicks are counted apart from the roll ad's.
  */
 public class AdPingbackSenderImpl implements AdPingbackSender {
     /**
      * All pingbacks from this class go to this one endpoint.
      */
     private static final String URL = "http://collector.example/act?";
+
+    /**
+     * The base block of a roll ad, used when the creator names no other.
+     */
+    private static final String ROLL_BLOCK = "roll_ad";
+
+    /**
+     * Endings put after the base block by the full-screen show, the half-screen show and the
+     * coupon calls.
+     */
+    private static final String FULL_SUFFIX = "_full";
+    private static final String HALF_SUFFIX = "_half";
+    private static final String COUPON_SUFFIX = "_coupon";
+
+    /**
+     * Never changes, so a show and the clicks that follow it are reported for the same ad.
+     */
+    private final String baseBlock;
+
+    /**
+     * Creates a sender that reports for the roll ad.
+     */
+    public AdPingbackSenderImpl() {
+        this(ROLL_BLOCK);
+    }
+
+    /**
+     * Creates a sender that reports for the ad with the given block.
+     *
+     * @param baseBlock the block of the plain shows and clicks; the full-screen, half-screen and
+     *                  coupon blocks are this name followed by _full, _half and _coupon
+     * @throws IllegalArgumentException if baseBlock is null or empty
+     */
+    public AdPingbackSenderImpl(String baseBlock) {
+        // Without a base the blocks would come out as "_coupon" and the like, which name no ad.
+        if (baseBlock == null || baseBlock.isEmpty()) {
+            throw new IllegalArgumentException("baseBlock must not be null or empty");
+        }
+        this.baseBlock = baseBlock;
+    }
 
     private static String rpage(boolean fullScreen) {
         return fullScreen ? "full_ply" : "half_ply";
@@ -45,13 +91,13 @@
         pingback.send();
     }
 
-    private static void click(boolean fullScreen, String rseat) {
-        send("20", rpage(fullScreen), "roll_ad", rseat, null);
+    private void click(boolean fullScreen, String rseat) {
+        send("20", rpage(fullScreen), baseBlock, rseat, null);
     }
 
     @Override
     public void sendPingback(Map<String, String> params, boolean fullScreen) {
-        send("21", rpage(fullScreen), "roll_ad", null, params);
+        send("21", rpage(fullScreen), baseBlock, null, params);
     }
 
     @Override
@@ -84,7 +130,7 @@
 
     @Override
     public void sendFullScreenShow() {
-        send("21", "full_ply", "roll_ad_full", null, null);
+        send("21", "full_ply", baseBlock + FULL_SUFFIX, null, null);
     }
 
     @Override
@@ -94,17 +140,17 @@
         params.put("c1", cid);
         params.put("aid", albumId);
         params.put("qpid", tvId);
-        send("21", "half_ply", "roll_ad_half", null, params);
+        send("21", "half_ply", baseBlock + HALF_SUFFIX, null, params);
     }
 
     @Override
     public void sendCouponClick(CouponsData couponsData, int screenMode) {
-        send("20", rpage(screenMode == 2), "roll_ad_coupon", "coupon_click", couponParams(couponsData));
+        send("20", rpage(screenMode == 2), baseBlock + COUPON_SUFFIX, "coupon_click", couponParams(couponsData));
     }
 
     @Override
     public void sendCouponSkipClick(CouponsData couponsData, int screenMode) {
-        send("20", rpage(screenMode == 2), "roll_ad_coupon", "coupon_skip", couponParams(couponsData));
+        send("20", rpage(screenMode == 2), baseBlock + COUPON_SUFFIX, "coupon_skip", couponParams(couponsData));
     }
 
     /**
@@ -117,7 +163,7 @@
     @Override
     public void reportCouponShow(CouponsData couponsData, boolean ignorePf) {
         // The coupon show always reports the half-screen page, whatever the screen.
-        send("21", "half_ply", "roll_ad_coupon", null, couponParams(couponsData));
+        send("21", "half_ply", baseBlock + COUPON_SUFFIX, null, couponParams(couponsData));
     }
 
     @Override
@@ -126,7 +172,7 @@
 
     @Override
     public void reportAdClick(Map<String, String> clickData, boolean fullScreen) {
-        send("20", rpage(fullScreen), "roll_ad", "ad_click", clickData);
+        send("20", rpage(fullScreen), baseBlock, "ad_click", clickData);
     }
 
     private static Map<String, String> couponParams(CouponsData couponsData) {
